A rest view only learns its real size when it is first drawn. Code that measures a rest right after giving it a note, as the staff layout does, gets the generic default width and height, not the size that matches the rest's time value and bitmap. Also, if the rest's bitmap cannot be decoded, the first draw crashes.

Wanted: a rest reports the size that matches its note as soon as the note is set, and again after every change of look. A rest whose bitmap is missing still measures and draws its dots instead of crashing.

Today the rest's size is worked out in only one place, inside onDraw. That code reads noteBM.getWidth() and noteBM.getHeight(), takes restHeight from getBmHeight(mNoteBean.time), and scales restWidth to keep the bitmap's aspect ratio. Until that first draw, restWidth and restHeight keep the NoteUtil.restWidth and NoteUtil.restHeight defaults they were initialised with. The field comment says as much: any width read before the first draw uses these defaults.

That matters because the staff layout builds a rest, calls setNote, and at once asks for getViewWidth and getViewHeight to place it. No draw has happened by then, so the layout sizes every rest by the generic defaults, whatever its time value. getViewWidth adds getRestWidth(), which is notePaddingLeft plus restWidth. getViewHeight returns restHeight, plus bitmapStart in its upper-row branch. Both therefore report the defaults. addDot and deleteDot call getViewWidth too, so before a draw they would also write a default-based width into the params.

The second weakness is the bitmap itself. setNote, setSelected and isRight each call BitmapFactory.decodeResource with mNoteBean.resID and store the result in noteBM without checking it. decodeResource returns null when the resource cannot be opened or decoded, which is what happens if NoteUtil.getRestRes ever yields an id that is not a usable bitmap. The next onDraw then dereferences noteBM and crashes. Nothing else in the view needs the bitmap, so one unusable id is enough to bring it down.

I fix both at the point where the bitmap changes. A small private helper decodes the bitmap for mNoteBean.resID and then refreshes the size straight away. A second helper holds the sizing logic that now sits inline in onDraw. setNote, setSelected and isRight all go through the decode helper, so every change of look also brings the measurements up to date. onDraw still calls the sizing helper before drawing. That keeps today's behaviour when something changes mNoteBean.time on the bean directly and then invalidates. The cost is two getters and one multiplication.

The other obvious route is to keep sizing in onDraw and force a measurement pass, or to make getViewWidth and getViewHeight compute the size themselves. Forcing a draw or measure from setNote does not fit a view that may not be attached yet. Putting the arithmetic inside the getters would repeat it on every call and still leave onDraw as a separate copy. Sizing whenever the bitmap is decoded is the one spot every path already goes through.

For a missing bitmap, the sizing helper still takes restHeight from the time value, because that does not depend on the bitmap. It sets restWidth back to NoteUtil.restWidth and zeroes noteSrcWidth and noteSrcHeight. It does the same if the bitmap reports a non-positive width or height, so the aspect-ratio division can never divide by zero. In onDraw the drawBitmap call runs only when noteBM is non-null and noteSrcHeight is positive. The dot loop stays as it is, so dots still appear at getRestWidth() plus their step, and the note keeps its place and spacing on the staff. I don't substitute a placeholder image, because that would mean picking a resource id out of nowhere.

An example with a time of 8 and a 30×60 px bitmap, on a screen where 16 dp comes to 32 px. Today, after setNote, getViewWidth returns notePaddingLeft + NoteUtil.restWidth and getViewHeight returns NoteUtil.restHeight, outside the upper-row branch. With the change, restHeight is 32 and restWidth is (int)(30/60*32) = 16 as soon as setNote returns. So getViewWidth gives notePaddingLeft + 16 and getViewHeight gives 32, the same numbers onDraw would later reach. A second example: if the resource for a rest cannot be decoded, onDraw today throws on noteBM.getWidth(). With the change nothing is painted for the rest body, restWidth is the default, and any dots are drawn as usual.

This is a change callers will notice. The staff layout now gets time-based widths and heights for rests instead of the defaults, which is exactly what is being asked for. Every line that uses the view still compiles and calls the same methods. setNote still reports an already-selected note through NoteUtil.viewSelectEvent after decoding, and the order of invalidate and that call stays the same. The field comment about starting values becomes false and has to say that every decode refreshes the size and that the default is now the fallback for a missing bitmap. The explanation of the aspect-ratio formula moves from onDraw to the sizing helper along with the code it describes.

Edge cases to keep in mind: getBmHeight gives 4 dp for time values other than 4, 8, 16 and 32, and that now shows up in measurements straight away, not only after a draw. setSelected in answer mode still decodes the unselected look and now also resizes, which changes nothing when the two bitmaps share an aspect ratio. deleteDot and addDot keep their arithmetic but now work from a real width even before the first draw.

A test should set a note with a known time and bitmap and check that getViewWidth and getViewHeight already match the scaled size before any draw. It should check that isRight and setSelected keep those values in step. It should also give the view a resID that decodes to null and confirm that drawing on a canvas does not throw, that getViewWidth equals notePaddingLeft plus NoteUtil.restWidth, and that getViewHeight still follows getBmHeight for the time value.

@@ -39,8 +39,9 @@
     private int noteSrcHeight;
 
     /**
-     * These are starting values. onDraw overwrites restHeight and restWidth from the time value
-     * and the bitmap, so any width read before the first draw uses these defaults.
+     * These are starting values. Every bitmap decode overwrites restHeight and restWidth from the
+     * time value and the bitmap, so measuring right after setNote already sees the real size.
+     * When the bitmap cannot be decoded, restWidth falls back to this default.
      */
     private int restWidth = NoteUtil.restWidth;
     private int restHeight = NoteUtil.restHeight;
@@ -87,18 +88,15 @@
         linePaint.setStrokeWidth(NoteUtil.staffLineHeight);
         linePaint.setColor(BaseApplication.getResColor(R.color.black));
 
-        noteSrcWidth = noteBM.getWidth();
-        noteSrcHeight = noteBM.getHeight();
-
-        // The height comes from the time value, and the width keeps the bitmap's aspect ratio. For
-        // example, a 40×80 px bitmap drawn 46 px high gets a width of (int)(40/80*46) = 23 px.
-        restHeight = getBmHeight(mNoteBean.time);
-
-        restWidth = (int) (noteSrcWidth *1f / noteSrcHeight * restHeight);
-
-        canvas.drawBitmap(noteBM,
-                new Rect(0, 0, noteSrcWidth, noteSrcHeight), new Rect(NoteUtil.notePaddingLeft, bitmapStart, NoteUtil.notePaddingLeft + restWidth,
-                        restHeight + bitmapStart), null);
+        updateRestSize();
+
+        // Without a decoded bitmap nothing is drawn for the rest itself, but the dots still go
+        // at the fallback width so the note keeps its place on the staff.
+        if (noteBM != null && noteSrcHeight > 0) {
+            canvas.drawBitmap(noteBM,
+                    new Rect(0, 0, noteSrcWidth, noteSrcHeight), new Rect(NoteUtil.notePaddingLeft, bitmapStart, NoteUtil.notePaddingLeft + restWidth,
+                            restHeight + bitmapStart), null);
+        }
 
 
         for (int i = 0; i < mNoteBean.dot; i++) {
@@ -113,6 +111,37 @@
     }
 
 
+
+    /**
+     * Decodes the bitmap for mNoteBean.resID and refreshes the size at once. decodeResource gives
+     * null for a resource id it cannot open or decode, which is kept as "no bitmap".
+     */
+    private void decodeRestBitmap() {
+        noteBM = BitmapFactory.decodeResource(mContext.getResources(),
+                mNoteBean.resID);
+        updateRestSize();
+    }
+
+    /**
+     * The height comes from the time value, and the width keeps the bitmap's aspect ratio. For
+     * example, a 40×80 px bitmap drawn 46 px high gets a width of (int)(40/80*46) = 23 px. With no
+     * usable bitmap the width falls back to NoteUtil.restWidth instead of dividing by a missing
+     * height.
+     */
+    private void updateRestSize() {
+        restHeight = getBmHeight(mNoteBean.time);
+
+        if (noteBM == null || noteBM.getWidth() <= 0 || noteBM.getHeight() <= 0) {
+            noteSrcWidth = 0;
+            noteSrcHeight = 0;
+            restWidth = NoteUtil.restWidth;
+            return;
+        }
+
+        noteSrcWidth = noteBM.getWidth();
+        noteSrcHeight = noteBM.getHeight();
+        restWidth = (int) (noteSrcWidth *1f / noteSrcHeight * restHeight);
+    }
 
     /**
      * Maps a time value to a draw height. Only 4, 8, 16 and 32 have their own heights; any other
@@ -162,8 +191,7 @@
         }
 
 
-        noteBM = BitmapFactory.decodeResource(mContext.getResources(),
-                mNoteBean.resID);
+        decodeRestBitmap();
 
         invalidate();
 
@@ -173,8 +201,7 @@
         // The third argument, !isRight, picks the wrong-answer look when isRight is false, while
         // the current selection state is kept.
         mNoteBean.resID = NoteUtil.getRestRes(mNoteBean.time, mNoteBean.isSelected, !isRight);
-        noteBM = BitmapFactory.decodeResource(mContext.getResources(),
-                mNoteBean.resID);
+        decodeRestBitmap();
 
         invalidate();
     }
@@ -188,8 +215,9 @@
 
         mNoteBean.resID = NoteUtil.getRestRes(mNoteBean.time, mNoteBean.isSelected, false);
 
-        noteBM = BitmapFactory.decodeResource(mContext.getResources(),
-                mNoteBean.resID);
+        // Decoding also sizes the rest, so getViewWidth and getViewHeight are right from here on,
+        // before the first draw.
+        decodeRestBitmap();
 
         invalidate();
 
